Tapping "下载更新" in the update dialog assumes some app on the device can open the download link. If none can, the about screen crashes instead of helping. The user should instead get the link copied to the clipboard and a short message saying so.

The confirm_ok branch of onClick dismisses the dialog and calls startActivity with an ACTION_VIEW intent built from vInfo.getUrl(). startActivity throws ActivityNotFoundException when no installed app can handle that intent. This happens on devices with no browser, or where the only browser is disabled or restricted by a work profile. Nothing catches the exception, so the activity dies right when the user has agreed to update and has already lost the dialog. They are left with no way to get the new version from this screen.

The fallback I want keeps the link available. When the view intent fails, the URL goes onto the clipboard as plain text and a toast tells the user it was copied. They can then paste it into whatever they have, or send it to another device. I could check first with resolveActivity on the package manager. But that check can disagree with the real launch, because visibility filtering can make it fail while startActivity would still succeed. Catching ActivityNotFoundException around the real call is the one check that matches what happens. Showing the URL in another dialog would also work, but a long URL in a toast is hard to read, and the clipboard gives the user something they can act on.

The branch parses the URI once, keeps the existing dismiss-then-open order, and only falls back on that specific exception. Any other failure still behaves as it does today. The clipboard classes and the exception class live in android.content, so three imports are needed next to the existing Intent import. The toast uses Toast.LENGTH_SHORT and Chinese wording, like the other toasts in the file.

For example, suppose a check returns a version whose url is an http download link and a browser is installed. Both today and afterwards the browser opens on that link. On a device with no handler, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds exactly that URL and the toast "无法打开下载链接，已复制到剪贴板" appears, with the activity still running. A test should pin down both paths, and check that the clipboard text equals vInfo.getUrl().

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -128,8 +131,16 @@
 			// showUpdateDialog.
 			case R.id.confirm_ok:
 				confirm.dismiss();
-				// Opens the download URL with whatever app handles ACTION_VIEW for it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vInfo.getUrl())));
+				Uri uri = Uri.parse(vInfo.getUrl());
+				try {
+					// Opens the download URL with whatever app handles ACTION_VIEW for it.
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so it is copied for the user to paste elsewhere.
+					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("url", vInfo.getUrl()));
+					Toast.makeText(this, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.confirm_cancel:
 				confirm.dismiss();
